The messages test only taps the newest, long message. Nothing checks that a short message opens on its unchanged text, or that the middle row matches the server at all. Every listed message should show its body correctly in its row and whole when tapped.

Today the messages test builds NotifyListActivity, waits for the load and checks that there are three rows. Only row 0 ("Night fares") has its row text compared with the server's body, using the first 150 characters plus " ...". Only row 0 is tapped, and the test checks that the alert holds the whole body. Row 2 is compared with a literal string and row 1 is never looked at. The rule that a tap always shows the full text is therefore proven for the one message that gets cut, and never for one that does not.

I want every row covered the same way, driven by the server's own data instead of more literals. The server's r array runs oldest first, so row i matches entry 2 - i. For each row I expect its message text to be the body itself when it is short, or the first 150 characters plus " ..." when it is longer. A tap on that row should then bring up an alert with the whole body. Tapping a row and reading the alert now takes two steps, and those steps would repeat for each row. So I give them a small helper next to row and text, and the existing single tap uses it too.

The helper calls shadowOf(list).performItemClick and then returns alertText(shownAlert()). It is an instance method, because shownAlert and alertText come from AppTest and may not be static. Each tap opens a new alert, and shownAlert should return the latest one, so earlier alerts need not be closed first. I treat a body as long only when its length is over 150. That follows the existing comment that long bodies are cut to their first 150 characters. The count stays pinned at 3 by the assertion above the loop.

Take the "Welcome" message in row 2. Its body, "Welcome to the taxi service. Order a car from the map screen.", is well under 150 characters. The row must show it unchanged, and the tap must show the same text. Until now only the row text was checked and the tap was never tried. For row 0, the expected row text stays body.substring(0, 150) + " ...", and the tap still yields body. No existing check is dropped.

@@ -65,6 +65,12 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a list row the way a user does and returns the text of the alert the tap brings up. */
+    String tapped(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return alertText(shownAlert());
     }
 
     static int markers(MapView map) {
@@ -264,8 +270,18 @@
         // shows the whole text in an alert.
         assertEquals(body.substring(0, 150) + " ...", text(row(n.list, 0), R.id.message));
 
-        shadowOf(n.list).performItemClick(0);
-        assertEquals(body, alertText(shownAlert()));
+        assertEquals(body, tapped(n.list, 0));
+
+        // Every row, short or long, follows the same rule against the server's entry (oldest
+        // first, so row i is entry 2 - i): a short body stays whole, a long one is cut, and a tap
+        // always shows the whole body.
+        JSONArray r = page("report_msg", "").getJSONArray("r");
+        for (int i = 0; i < 3; i++) {
+            String whole = r.getJSONObject(2 - i).getString("Body");
+            String shown = whole.length() > 150 ? whole.substring(0, 150) + " ..." : whole;
+            assertEquals(shown, text(row(n.list, i), R.id.message));
+            assertEquals(whole, tapped(n.list, i));
+        }
     }
 
     // ---- job 21: about ----
